The background drawing test packs three separate claims into a single method: the gradient in the background view, the checkerboard for a plain colour, and the colour preview used by the buttons. If the gradient check fails, nothing is learned about the other two. The test also leaves its own activity in the static instance field when it ends, where later tests could pick it up. And it never checks that a gradient comes back once the checkerboard has been shown. Each claim should be reported on its own, the static field should be left as it was found, and the return to a gradient should be covered.

The present method, theBackgroundViewDrawsTheGradientAndPreviewsDrawTheColor, has a name that already admits it does more than one job. It builds the activity and its view, puts a red to blue gradient in layer 0 of the handler, draws, checks pixels, replaces the gradient with a green colour, draws again, checks for grey squares, and finally draws an UltraBackgroundDrawable made from the same colour object. All of that runs as one sequence, so the first failed assertion ends it.

That matters because the three claims fail for different reasons. Suppose the gradient comes out with red 240 at pixel (50, 0). The condition there asks for more than 250, so the method stops, and the preview of the green colour is never drawn at all, even though it needs neither the handler nor the background view. Once the preview stands in its own test, the same fault fails the tests that draw a gradient and still lets the preview report its result.

The second weakness is the static field. UltraCamActivity.instance is assigned a freshly built activity and nothing puts the earlier value back. Robolectric probably keeps loaded classes, and so their static fields, alive across tests that share a configuration, which means a later test could find this activity there and pass or fail because of the order in which things run. I want the value that was there before to return whether the test passes or fails, and a JUnit @After method does that, since it runs even when an assertion throws.

I remember the old value rather than simply writing null afterwards. Null is probably what the field holds in most runs, but that is an assumption about the rest of the suite, and restoring what was found makes no such assumption. The old value has to be read before anything else in the setup, because constructing the SpaceView or the activity might touch static state of its own. If the field holds null on entry, null goes back; if it holds some activity, that same object goes back.

The construction of the SpaceView, the activity and the view moves into a @Before method as it stands, in the same order, and the handler with its argument of 3 joins it as a field. Every test then starts with a fresh handler and a fresh view, so none can lean on what another one left in layer 0. The preview test does not obviously need this setup, but it ran after the same preparation until now, and I would rather keep its conditions than guess which parts it can do without.

The third gap is in what gets checked. The present sequence goes from gradient to colour and stops there. A handler update that shows the checkerboard correctly but then fails to replace it would pass. I therefore want the switching test to go gradient, colour, gradient, and to check the last picture too. If the checkerboard stayed in place, pixel (50, 0) would probably be one of the two greys asserted here, 0xff444444 or 0xff666666, so its red would be 68 or 102, well short of the required 250. With the gradient drawn properly, red is above 250 and blue below 5 at the top, and the reverse holds at the bottom.

The gradient is now needed in two tests, and twice within the switching one, so its construction becomes a small helper that returns a new object each time. Reusing one instance would leave open whether a background that had been replaced in the handler is still fit for use, which is not the question here. Updating the view from the handler and then drawing it also becomes a helper, because the two calls always belong together: a draw without the update would show the previous background.

I considered one helper that would take any background and place it in layer 0 as well. It would need a parameter type shared by UltraBackgroundGradient and UltraBackgroundColor, and nothing in these lines names one, so the setBackground calls stay in the tests. They also read well there, since they say which layer is being filled. An alternative for the hidden failures is a rule that collects errors inside the one long method, but that would leave the shared state in place and still give one name to three claims.

No existing check gets weaker. The gradient thresholds, the two grey values at (1, 1) and (8, 1), and the green corner at (0, 0) all stay, and the colour still replaces a gradient that has already been drawn. What a run should now pin down is three separately named results, plus the return from checkerboard to gradient that nothing in this method covers today.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,42 +43,80 @@
 		return bmp;
 	}
 
-	@Test
-	public void theBackgroundViewDrawsTheGradientAndPreviewsDrawTheColor() {
+	private UltraCamActivity previousInstance;
+	private UltraBackgroundHandler handler;
+
+	@Before
+	public void setUp() {
+		previousInstance = UltraCamActivity.instance;
 		new SpaceView(RuntimeEnvironment.getApplication(), null, 0);
 		UltraCamActivity.instance = Robolectric.buildActivity(UltraCamActivity.class).get();
 		UltraCamActivity.instance.backgroundView = new View(UltraCamActivity.instance);
 
-		// As BackgroundSubPageGradient builds it, handed to the background view as the handler's
-		// first layer.
+		handler = new UltraBackgroundHandler(3);
+	}
+
+	/** Puts the static field back, so that no later test finds this test's activity in it. */
+	@After
+	public void tearDown() {
+		UltraCamActivity.instance = previousInstance;
+	}
+
+	/** A new gradient from red to blue, as BackgroundSubPageGradient builds it. */
+	private static UltraBackgroundGradient redToBlue() {
 		UltraBackgroundGradient g = new UltraBackgroundGradient();
 		g.setColors(new int[] { Color.RED, Color.BLUE });
 		g.setColorStars(Color.WHITE);
 		g.setStarfieldEnabled(false);
-		UltraBackgroundHandler handler = new UltraBackgroundHandler(3);
-		handler.setBackground(0, g);
+		return g;
+	}
+
+	/** Updates the background view from the handler's layers, then draws it. */
+	private Bitmap drawBackgroundView() {
 		UltraBackgroundHandler.updateBackgroundOfBackgroundView(handler);
-		Bitmap bmp = draw(UltraCamActivity.instance.backgroundView);
+		return draw(UltraCamActivity.instance.backgroundView);
+	}
+
+	@Test
+	public void theBackgroundViewDrawsTheGradient() {
+		handler.setBackground(0, redToBlue());
+		Bitmap bmp = drawBackgroundView();
 		// Pixel (50, 0) is the middle of the top row and (50, 99) the middle of the bottom row;
 		// the thresholds allow a few steps of rounding at the gradient's ends.
 		assertTrue(Color.red(bmp.getPixel(50, 0)) > 250 && Color.blue(bmp.getPixel(50, 0)) < 5);
 		assertTrue(Color.blue(bmp.getPixel(50, 99)) > 250 && Color.red(bmp.getPixel(50, 99)) < 5);
+	}
+
+	@Test
+	public void theBackgroundViewSwitchesBetweenTheGradientAndTheCheckerboard() {
+		handler.setBackground(0, redToBlue());
+		drawBackgroundView();
 
 		// Anything else shows the transparency checkerboard there.
 		UltraBackgroundColor c = new UltraBackgroundColor();
 		c.setColor(Color.GREEN);
 		handler.setBackground(0, c);
-		UltraBackgroundHandler.updateBackgroundOfBackgroundView(handler);
-		bmp = draw(UltraCamActivity.instance.backgroundView);
+		Bitmap bmp = drawBackgroundView();
 		// The dark grey at x 1 and the lighter grey at x 8 of the same row are two different
 		// squares of the checkerboard.
 		assertEquals(0xff444444, bmp.getPixel(1, 1));
 		assertEquals(0xff666666, bmp.getPixel(8, 1));
 
-		// The buttons' preview of a color background.
+		// A gradient set again takes the checkerboard's place.
+		handler.setBackground(0, redToBlue());
+		bmp = drawBackgroundView();
+		assertTrue(Color.red(bmp.getPixel(50, 0)) > 250 && Color.blue(bmp.getPixel(50, 0)) < 5);
+		assertTrue(Color.blue(bmp.getPixel(50, 99)) > 250 && Color.red(bmp.getPixel(50, 99)) < 5);
+	}
+
+	/** The buttons' preview of a color background. */
+	@Test
+	public void previewsDrawTheColor() {
+		UltraBackgroundColor c = new UltraBackgroundColor();
+		c.setColor(Color.GREEN);
 		UltraBackgroundDrawable d = new UltraBackgroundDrawable(c);
 		d.setBounds(0, 0, 100, 100);
-		bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		d.draw(new Canvas(bmp));
 		// Opposite corners show that the colour covers the whole 100 by 100 bounds.
 		assertEquals(Color.GREEN, bmp.getPixel(0, 0));
